In elder mode the comment row's user name and avatar are meant to stop responding to taps, so their click listeners are dropped. Dropping the listener is not enough on Android. A view that once had a listener stays clickable, so in elder mode the name and avatar still swallow taps and show press feedback, and the tap does nothing. Any handling the surrounding comment row does for a tap in that spot never receives it. In elder mode both views should be truly inert, so taps fall through to the row.

When elder mode is on, applyElderInfoStyle resizes the user name and avatar. It also calls setOnClickListener(null) on userNameTv and on iconIv. The comments next to those calls say the click listener is removed, and the intent is clear: in elder mode, tapping the name or avatar should not open anything. The comment row probably has its own behaviour for taps, and the name and avatar are small targets that older users hit by accident.

The cause is how View.setOnClickListener works. When it is given a listener and the view is not yet clickable, it sets the clickable flag. Passing null only replaces the stored listener and never clears that flag. The item views probably give these two views listeners when binding, before this styler runs. So after the null call they are still clickable with no listener behind them.

A clickable view returns true from onTouchEvent whether or not it has a listener. performClick finds nothing to call, but the event is already consumed. Take a tap on the user name in elder mode. Today the TextView claims the touch, shows its pressed state, runs no listener, and the parent row gets no click. With the flag cleared as well, the TextView is neither clickable nor, by default, long-clickable. Its onTouchEvent returns false, and the tap goes to the row as if the name were plain text. The avatar behaves the same way, since SnsAvatarIcon is a View and gets the same touch handling.

I want a small private helper that does both steps, dropping the listener and then calling setClickable(false), and that carries a comment explaining why the second call is needed. Both views need exactly this pair, and a helper keeps the reason in one place. Otherwise the next person to read the code might drop the setClickable line as redundant. Order does not matter, though setClickable(false) comes after setOnClickListener(null). The null call itself does not set the flag, but clearing last is the clear and safe order.

One alternative the code suggests is to leave the listener in place and only disable the view with setEnabled(false). That would change how the name is drawn, because a TextView with a disabled colour state list greys out. The name is deliberately given the title colour and a bold typeface here, so disabling it would undo that styling. Another alternative is a no-op listener. That keeps the view clickable and still eats the tap, which is the very problem. Clearing clickable changes touch handling only and leaves the look untouched.

On edge cases, the helper only runs inside the existing non-null checks, so a null userNameTv or iconIv is still skipped as before. Outside elder mode the method returns before any of this, so normal mode keeps its listeners and clickability. Long-click behaviour is unchanged: if a caller has set a long-click listener, the view stays long-clickable and still consumes touches. That is not a case this method handled before. Focusability is left alone too. There is also an ordering hazard. If a caller sets a click listener again after applyElderInfoStyle, setOnClickListener makes the view clickable once more. That matches the existing behaviour for listeners, where the later call wins, so it needs no special handling here.

No signature changes, so the call from ArticleCommentOneItemView compiles and passes the same arguments. The visible styling stays as it is: text sizes, bold typeface, title colour, forced visibility and the square avatar size. The only difference a caller would notice is that in elder mode these two views report isClickable() as false and no longer consume taps. The comments beside the two blocks currently say only that the listener is removed. I will reword them to say that the views stop taking clicks.

A test should pin this down. Give a TextView and an avatar view click listeners, enable elder mode and call applyElderInfoStyle. Both views should then have no click listener (hasOnClickListeners() false) and isClickable() false. A touch dispatched to the name should not be consumed, so the parent's click listener fires. A second test with elder mode off should confirm that both views keep their listeners and stay clickable.

@@ -190,11 +190,11 @@
 
         if (userNameTv != null) {
             userNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, commentTextSize);
-            // The user name gets bold type and the title colour, and its click listener is removed
-            // in elder mode.
+            // The user name gets bold type and the title colour, and it stops taking clicks in
+            // elder mode, so taps on it reach the comment row instead.
             userNameTv.setTypeface(FontManager.getInstance(context).getBoldTypeface());
             userNameTv.setTextColor(ColorUtils2.getColor(context, R.color.sylato_title_color));
-            userNameTv.setOnClickListener(null);
+            disableClick(userNameTv);
         }
         if (commentTextTv != null) {
             commentTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, commentTextSize);
@@ -212,12 +212,21 @@
             likeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, commentTextSize);
         }
         if (iconIv != null) {
-            // The avatar is forced visible, loses its click listener and is sized to a square from
-            // the avatar-width dimension.
+            // The avatar is forced visible, stops taking clicks and is sized to a square from the
+            // avatar-width dimension.
             iconIv.setVisibility(View.VISIBLE);
-            iconIv.setOnClickListener(null);
+            disableClick(iconIv);
             LayoutParamsUtil.updateLayoutParams(iconIv, lp -> applySquareSizeForAvatar(avatarSize, lp));
         }
+    }
+    /**
+     * Drops the click listener and clears the clickable flag. setOnClickListener(null) alone leaves
+     * a view clickable once it has had a listener, so it would keep consuming taps and showing
+     * press feedback without doing anything.
+     */
+    private static void disableClick(@NonNull View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
     /**
      * These helpers change and return the same LayoutParams object for
